The helper that talks to the backend stand-in reads every response the same fragile way, and two cases go wrong. A call that succeeds with an empty body, such as a till action or the card insert answering with nothing, crashes with a bare "no such element" error instead of returning an empty string. A call the stand-in rejects with a 4xx or 5xx status fails with only the status and URL, and whatever the stand-in said about the error is thrown away.

Empty successful answers should come back as empty strings. Failures should report the status, the URL and the body the stand-in sent.

Both `get` and the private `send` read the answer the same way. They take `getInputStream()`, wrap it in a `Scanner` with the `"\\A"` delimiter and call `next()`. That idiom relies on there being at least one character in the stream. When the body is empty, `Scanner.next()` throws `NoSuchElementException`. This is a runtime exception, not an `IOException`, so in `get` it slips past the `catch (IOException e)` and reaches the test as a bare scanner error with no hint of which request caused it. In `post` and `newUser` it is at least an `Exception`, but the meaning is still wrong: a request that worked is reported as a failure.

The till endpoints are the likeliest to hit this. Tests call `AppHost.get("/till/addItem?...")` only for its side effect and ignore the result, so an empty 200 from the stand-in is a perfectly reasonable answer there. The card insertion in `newUser` is similar. Its response is never looked at, yet an empty body would make `newUser` throw.

The second weakness is on failures. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws. That is a `FileNotFoundException` for 404 and 410 and an `IOException` with the status and URL for the rest. The body the stand-in sent with the error stays unread in `getErrorStream()`. When a login or a `getCode` call is refused, the test then shows "response code: 500" and nothing about why. For a host whose whole job is to drive a server, that is the one piece of information worth having.

Both faults sit in the same few lines, written twice. So I want one private reader that both `get` and `send` use. It first asks `getResponseCode()`. For a status below 400 it reads `getInputStream()`, and for 400 or more it reads `getErrorStream()`, which may be null when the server sent no body. It reads the stream with the same UTF-8 `Scanner` and `"\\A"` delimiter, but calls `hasNext()` first so that an empty stream gives `""`. Finally, when the status is 400 or more, it throws an `IOException` naming the status, the connection's URL and the body, if there is one.

I keep the line between success and failure at 400 on purpose. That is exactly where `getInputStream()` starts throwing today. A 3xx that is not followed automatically still comes back as a body, as it does now. Treating everything outside 2xx as an error would look tidier, but it would turn answers that callers get today into failures, and nothing in these tests asks for that.

The exception type stays `IOException`, which keeps every existing path intact. `get` still wraps it in `IllegalStateException`. `post` still declares `throws Exception` and passes it on. `newUser` still wraps everything in `IllegalStateException`. `awaitAppStrings` goes through `get` and its own `catch (Exception e)`, so it is unaffected. There, an empty body used to fail in the scanner and now fails in `new JSONObject("")`, and both end as the same `IllegalStateException`. One difference a caller could notice is that a 404 no longer arrives as a `FileNotFoundException` subclass. Nothing catches that type specifically, and the message now carries more than before.

In `send` the output side stays as it is. `getResponseCode()` finishes the request body just as `getInputStream()` did, so writing the form and then calling the reader behaves the same for the stand-in. In `post`, the cookie jar is still updated only after `send` returns. A refused call therefore still leaves the jar untouched, as today, because the new exception is thrown from the same point the old one was.

Take a till call whose answer is an empty 200. Today `get("/till/addItem?OrderID=7&Name=Pizza&Price=20")` ends in `NoSuchElementException` from `Scanner.next`. With the shared reader it sees status 200, reads the input stream, finds `hasNext()` false and returns `""`.

Now take a login that the stand-in answers with status 500 and a small JSON body explaining the refusal. Today `post` throws an `IOException` whose message holds only the status and URL. With the new reader the status of 500 sends it to the error stream. The body is read, and the thrown message reads "HTTP 500 from " followed by the URL, a colon and that JSON text. If the 500 came with no body, the error stream is null, the body stays `""` and the message stops after the URL, with no trailing colon.

Non-empty successful answers do not change. The reader uses the same charset and delimiter as before, so the JSON that `newUser` parses for the token and the order text that tests read from `/till/open` come back character for character as they do now.

The comment on `get` should say what it now returns and how it fails. `post` has no comment yet, and since callers hand it their own forms and parse its result, a short one saying that cookies go in and out through the jar, and that a refusal fails with the server's own text, is worth having.

A test for the helper itself should cover three things. A stand-in path that answers an empty 200 should make `get` return `""`. A refused `post`, for example a login with a wrong PIN if the stand-in answers that with an error status, should give an exception whose message contains the status number and the body. Existing JSON-returning calls such as `GetAcceesTokenMPI` should still parse as they do today.

@@ -40,16 +40,14 @@
         return sServer;
     }
 
-    /** A plain GET on the stand-in, e.g. the till's own endpoint (the restaurant side, no part of the app). */
+    /**
+     * A plain GET on the stand-in, e.g. the till's own endpoint (the restaurant side, no part of the app).
+     * An empty answer comes back as an empty string; a refused call fails with the status and the stand-in's own text.
+     */
     public static String get(String pathAndQuery) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + pathAndQuery).openConnection();
-            InputStream in = connection.getInputStream();
-            try {
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            } finally {
-                in.close();
-            }
+            return read(connection);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -75,6 +73,10 @@
         }
     }
 
+    /**
+     * Posts a form to the stand-in with the cookies of the given jar, and keeps the cookies it sets there.
+     * An empty answer comes back as an empty string; a refused call fails with the status and the stand-in's own text.
+     */
     public static String post(java.net.CookieManager jar, String path, String form) throws Exception {
         URL url = new URL(server().baseUrl() + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -89,12 +91,31 @@
     private static String send(HttpURLConnection c, String form) throws IOException {
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        InputStream in = c.getInputStream();
-        try {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        } finally {
-            in.close();
+        return read(c);
+    }
+
+    /**
+     * Reads the whole answer of the stand-in. An empty body gives an empty string; a status of 400 or more
+     * (where the connection itself refuses to give the body) fails with the status, the address and whatever
+     * the stand-in said about it.
+     */
+    private static String read(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        InputStream in = failed ? c.getErrorStream() : c.getInputStream();
+        String body = "";
+        if (in != null) {
+            try {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            } finally {
+                in.close();
+            }
         }
+        if (failed) {
+            throw new IOException("HTTP " + status + " from " + c.getURL() + (body.isEmpty() ? "" : ": " + body));
+        }
+        return body;
     }
 
     /** Waits until the app's start-up loader has stored the server's app strings and page addresses over the asset seeds. */
